Turning an SMS reminder off and back on loses what was set for it. If a user sets the outstanding premium reminder to 5 days and then switches it off, the screen shows 2 the next time it opens, and ticking the box again quietly saves 2 instead of 5. The SB due and maturity reminders behave the same way. The summary mobile number is also shown empty while that reminder is off, even though the number is still stored. A reminder that is switched back on should come back with the interval or number last entered for it. The default of 2 should apply only when nothing was ever stored.

At the moment prcGetDetails copies the stored settings into the views before any listener is attached. For the three interval rows, when the flag is 1 it shows the stored int. When the flag is off it hard-codes "2" into the field. The mobile field is set to an empty string when smssummary is off. None of that writes back, because the watchers come later. The click listeners for premiumout, sbduem and matdue copy the field into the stored int whenever the box is ticked and the field is non-empty, and that is where the loss happens. Unticking keeps preoutsmsint, sbsmsint and matsmsint at their last values, but the next time the screen opens it shows 2 in their place. The first tick then overwrites the kept value with 2. The stored value was never reset; only the display replaces it.

Here is an example. The stored state is preoutsms 0 and preoutsmsint 5, which is what remains after the user typed 5 and then unticked. Today the field shows "2", and ticking stores preoutsmsint = 2. With the change the field shows "5", and ticking stores 5, so nothing changes. With preoutsms 0 and preoutsmsint 0 both versions show "2" and tick to 2, because 0 is what the watcher stores for an empty field. That means 0 stands for "nothing entered", not for a real interval.

I could stop the tick handlers from copying the field, but that would break the case where nothing is stored and the prefilled 2 is what should be saved. I could also show the stored int unconditionally, but then a fresh install would show "0" instead of the friendly 2. So I fix the display side only. When the box is off, the field shows the stored interval if it is above 0, and otherwise 2. A small private helper holds that rule, so the three else branches in prcGetDetails stay one line each and cannot drift apart. The tick handlers stay as they are. Copying the field now copies back the same stored number, or the 2 default when nothing was stored.

For the mobile number, ticking today finds an empty field and keeps smssummarymob untouched, so the stored number stays live while the visible field is blank. That mismatch is awkward. Filling the field from smssummarymob in the off branch too makes ticking show the number that is actually stored and copy it back unchanged. smssummarymob is probably a plain static String that may start as null. The on branch concatenates it into "" and would show "null" in that case. In the off branch I map null to an empty string, so a never-set number still shows an empty field as it does today, and ticking cannot store the text "null".

Nothing else that callers can see changes. Rows are still hidden while off, so the user cannot type into an off row. The stored values are still only read in prcGetDetails. Only a tick or an edit writes them, as before. A negative interval could only reach the store through parseInt of typed text. It falls back to 2 because the rule checks for a value above 0.

Several comments describe the old fixed 2 and the empty mobile field, and they have to follow the new behaviour. These are the note at the prcGetDetails call about the prefilled value, the example on the premiumout listener, the note on the summary listener, the prcGetDetails javadoc, and the two inline comments in its off branches.

A test should set the CRMSettingsHome statics, create the view, and check the field texts. With preoutsms 0 and preoutsmsint 5 the field reads "5". With preoutsmsint 0 it reads "2". With preoutsms 1 and preoutsmsint 0 it still reads "0". With smssummary 0 and smssummarymob "98765" the mobile field reads "98765", and with null it reads "". It should also click premiumout after each setup and assert the stored int: 5 stays 5, and 0 becomes 2.

The same checks apply to sbsmsint and matsmsint through their own boxes. Those rows share the helper, so the rule cannot differ between them.

@@ -87,8 +87,8 @@
         laySummary = (LinearLayout) rootView.findViewById(R.id.layoutSummarySMS);
         
         // Runs before any watcher or click listener is attached, so its setText and setChecked
-        // calls change only the views; if moved below the watchers, the prefilled 2 in txtintout
-        // would be written into preoutsmsint even with the box off.
+        // calls change only the views; if moved below the watchers, a prefilled default 2 in
+        // txtintout would be written into preoutsmsint even with the box off.
         prcGetDetails();
 
         
@@ -316,9 +316,10 @@
         });  
         
         // Ticking shows the row and copies the field into preoutsmsint, since a value prefilled by
-        // prcGetDetails never went through the watcher; e.g. with the box off the field shows 2,
-        // and ticking stores preoutsmsint = 2. Unticking hides the row but leaves preoutsmsint at
-        // its last value.
+        // prcGetDetails never went through the watcher; e.g. with the box off and preoutsmsint 0
+        // the field shows 2, and ticking stores preoutsmsint = 2, while a stored 5 is shown and
+        // kept as 5. Unticking hides the row but leaves preoutsmsint at its last value, which the
+        // field shows again the next time the screen opens.
         premiumout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,8 +385,9 @@
             }
         });  
         
-        // Copies the mobile text only when it is non-empty; prcGetDetails empties the field while
-        // the box is off, so ticking then keeps smssummarymob as it was until the user types.
+        // Copies the mobile text only when it is non-empty; prcGetDetails fills the field with the
+        // stored smssummarymob even while the box is off, so ticking shows that number again and
+        // copies it back unchanged.
         summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,10 +414,25 @@
     }
 	
 	/**
+	 * Text for an interval field whose box is off: the last stored interval when it is above 0,
+	 * so it comes back when the box is ticked again, otherwise the default of 2.
+	 */
+	private static String prcOffIntervalText(int stored) {
+		
+		if(stored > 0){
+			
+			return ""+stored;
+		}
+		return "2";
+	}
+	
+	/**
 	 * Maps each stored flag to its box, with 1 meaning checked and any other value unchecked. For
-	 * the four boxes that have a row it also sets the row's visibility and fills the field, using
-	 * the stored value when on and otherwise a default (2, or empty for the mobile) while the
-	 * stored value stays untouched. The views must be bound first, as onCreateView does.
+	 * the four boxes that have a row it also sets the row's visibility and fills the field. The
+	 * mobile field always shows the stored number; an interval field shows the stored value when
+	 * on, and when off the stored value if above 0 or else the default of 2, so unticking and
+	 * ticking a box again keeps what was entered. The stored values stay untouched. The views
+	 * must be bound first, as onCreateView does.
 	 */
 	private void prcGetDetails() {
 		
@@ -494,9 +511,9 @@
 		else{
 			premiumout.setChecked(false);
 			layout.setVisibility(View.GONE);
-			// A default that is shown while the box is off; it reaches preoutsmsint only when the
-			// user ticks the box.
-			txtintout.setText("2");
+			// Shown while the box is off: the last stored interval, or 2 when none is stored; it
+			// reaches preoutsmsint only when the user ticks the box.
+			txtintout.setText(prcOffIntervalText(CRMSettingsHome.preoutsmsint));
 		}
 		
 		
@@ -509,7 +526,7 @@
 		else{
 			sbduem.setChecked(false);
 			laysbdue.setVisibility(View.GONE);
-			txtintsbdue.setText("2");
+			txtintsbdue.setText(prcOffIntervalText(CRMSettingsHome.sbsmsint));
 		}
 		
 		if(CRMSettingsHome.matsms == 1){
@@ -521,7 +538,7 @@
 		else{
 			matdue.setChecked(false);
 			laymat.setVisibility(View.GONE);
-			txtintmat.setText("2");
+			txtintmat.setText(prcOffIntervalText(CRMSettingsHome.matsmsint));
 		}
 		
 		if(CRMSettingsHome.smssummary == 1){
@@ -533,9 +550,9 @@
 		else{
 			summary.setChecked(false);
 			laySummary.setVisibility(View.GONE);
-			// Off: the field is emptied while smssummarymob keeps its value, unlike the numeric
-			// rows, which get 2.
-			txtintMob.setText("");
+			// Off: the field still shows the stored smssummarymob, or stays empty when none is
+			// stored, so ticking the box again brings the same number back.
+			txtintMob.setText(CRMSettingsHome.smssummarymob == null ? "" : CRMSettingsHome.smssummarymob);
 		}
 		
 	}
